The video class list gives no trace of what it does with its data or its taps. When a row arrives with a null name, remark or image_url, or a tap sends default values to the creation screen, nothing is written anywhere. A tap that stops at the login check is just as silent. Please make these cases diagnosable from logcat: which row had which null fields, and where each tap ended up. Scrolling must not flood the log, and the texts themselves should stay out of it. Displayed rows, tracking and tap behaviour must not change.

The adapter hides incomplete data in two spots. In onBindViewHolder, name and remark go straight into the text views, and a null image_url reaches GlideUtils.loadImageNobg as an empty string. In the click handler, name, front_tips and list_info fall back to an empty string and id falls back to -1 before CretaionVideoDetialActivity starts. These fallbacks are reasonable for the user. For whoever investigates a blank row or a creation screen opened with id -1, though, they erase the evidence, because the row that caused it is never named.

The tap has a similar problem. After MyUpPointUtil.upPoint there are three possible outcomes: the login check returns false, type 2 goes to clickListener, or any other type starts the activity. None of them leaves a message. The call to upPoint carries only the fixed string "modVideo_list", so it does not say which row was tapped or which way the tap went. A dead tap therefore looks the same whether the login check stopped it or the listener did nothing.

I want two kinds of message under one tag. The first is a warning that lists the null fields of a row, at bind time and again when the activity is about to start. The second is a debug line for each tap that states its outcome. I keep the bind check to name, remark and image_url, because those are what binding displays. The check before the activity covers name, id, front_tips and list_info, because those are the arguments that have fallbacks.

Binding happens again when a row whose view was recycled scrolls back into view, so a plain warning there would repeat endlessly for one bad row. I keep a set of the messages already written and warn only when a message is new. The message contains the position, id, type and field names, so if different data later appears at the same position it usually produces a different message and is still reported. The alternative of remembering only positions would hide exactly that case after the list content changes. The set belongs to the adapter instance, so a new adapter starts afresh. The tap outcome lines do not go through the set, because every tap deserves its own line.

Take a row at position 0 with id 12, type 2 and a null image_url. Today the image loader gets an empty string and the log stays empty. With the change the loader still gets the empty string, and logcat shows "bind: null image_url at position=0 id=12 type=2" once, however often that unchanged row is bound again by the same adapter.

Now take a tap, with the login check passing, on position 3, where type is 1, name is "A", id and front_tips are null, and list_info is "x". Today startActivity receives "A", -1, an empty string and "x", with no hint that two of these are substitutes. Afterwards it receives the same four values, preceded by "tap: null id, front_tips at position=3 id=null type=1" and then by a line saying that the activity is starting. The reader can tell that the -1 comes from missing data and not from a real id.

The logging must not introduce a failure of its own. The click lambda keeps the position from bind time and indexes the list when the tap happens. On the failed login path the present code never touches the list, so an indexed read added there could throw if the list had shrunk since binding. The row description therefore uses getOrNull. For position 5 in a list of two it yields "position=5 (list size 2)". On the path that passes the check, the when expression has already indexed the list, so the extra reads add no new way to fail.

I write the outcome line before calling clickListener.clickItem or startActivity, so it is present even if that call throws. The failed login case needs an else branch on the existing check. isLoginAndGoLogin is still called exactly once, which matters because its name suggests that it also opens the login screen. I log only position, id, type and field names: the remark, tips and list_info can be long, and their content adds little to the diagnosis.

Nothing changes for callers. The constructor gets no new parameter, so the fragment that builds AIVideoItemAdapter compiles as it does today, and the helpers, the tag and the set are private. The comment at the top of the file describes what happens to a tap, so it should also mention the log, and so should the comment about the null image_url.

A test should bind the row with the null image_url twice and expect one warning, then bind a complete row and expect none. It should tap a type 2 row and a row of another type with the login check passing, and expect the matching outcome line as well as the unchanged call. With the check failing, it should expect the dropped-tap line and no call to the listener, including when the list has been emptied after binding.

@@ -3,11 +3,13 @@
  * back to the listener or into a video creation screen. Every row uses one view type and one
  * layout, so onCreateViewHolder always builds an ArtViewHolder and onBindViewHolder can safely
  * cast to it. A tap is first recorded through MyUpPointUtil. It is acted on only when
- * ActivityUtil.isLoginAndGoLogin() returns true.
+ * ActivityUtil.isLoginAndGoLogin() returns true. Null fields of a row and the outcome of each tap
+ * are written to logcat under TAG.
  */
 package com.solravex.tuiwen.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,15 @@
          * second type would also need a branch there.
          */
         const val ITEM_TYPE_ART = 0x0
+
+        private const val TAG = "AIVideoItemAdapter"
     }
+
+    /**
+     * Null field warnings already written by this adapter. Rows are bound again while scrolling, so
+     * without this set one incomplete row would fill the log.
+     */
+    private val loggedGaps = HashSet<String>()
 
     inner class ArtViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val item_ll = view.findViewById<RelativeLayout>(R.id.item_ll)
@@ -54,7 +64,14 @@
         holder.item_title.text = mVideoList[position].name
         holder.item_detial.text = mVideoList[position].remark
         val image_url = mVideoList[position].image_url
-        // A null image_url is passed on as an empty string.
+        logMissingFields(
+            position,
+            "bind",
+            "name" to mVideoList[position].name,
+            "remark" to mVideoList[position].remark,
+            "image_url" to image_url
+        )
+        // A null image_url is logged above and passed on as an empty string.
         GlideUtils.loadImageNobg(context, image_url?:"", holder.item_bg)
         holder.item_ll.setOnClickListener {
             MyUpPointUtil.upPoint("modVideo_list")
@@ -66,9 +83,19 @@
                 // list_info. Null values there become an empty string, or -1 for id.
                 when(mVideoList[position].type) {
                     2 -> {
+                        Log.d(TAG, "tap on ${describeRow(position)}: passed to clickListener")
                         clickListener.clickItem(position)
                     }
                     else -> {
+                        logMissingFields(
+                            position,
+                            "tap",
+                            "name" to mVideoList[position].name,
+                            "id" to mVideoList[position].id,
+                            "front_tips" to mVideoList[position].front_tips,
+                            "list_info" to mVideoList[position].list_info
+                        )
+                        Log.d(TAG, "tap on ${describeRow(position)}: starting CretaionVideoDetialActivity")
                         CretaionVideoDetialActivity.Companion.startActivity(
                             mVideoList[position].name?:"",
                             mVideoList[position].id?:-1,
@@ -78,6 +105,8 @@
                     }
                 }
 
+            } else {
+                Log.d(TAG, "tap on ${describeRow(position)}: dropped, login check failed")
             }
         }
     }
@@ -91,4 +120,28 @@
         return ITEM_TYPE_ART
     }
 
+    /**
+     * Identifies a row in log messages. The list may have shrunk since the row was bound, so a
+     * position outside it is described instead of throwing.
+     */
+    private fun describeRow(position: Int): String {
+        val item = mVideoList.getOrNull(position)
+            ?: return "position=$position (list size ${mVideoList.size})"
+        return "position=$position id=${item.id} type=${item.type}"
+    }
+
+    /**
+     * Warns once about the fields that are null. Only field names are logged, never their values.
+     */
+    private fun logMissingFields(position: Int, usage: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) {
+            return
+        }
+        val message = "$usage: null ${missing.joinToString()} at ${describeRow(position)}"
+        if (loggedGaps.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
 }
